Download and bookmark entries whose names contain numbers sort in an order people do not expect: "Part 10" comes before "Part 2", because names are ordered purely character by character. Entries should sort the way a person reads them, with numbers inside a name ordered by their value, whatever their length and with or without leading zeros. Letter case should still be ignored, names should keep their present relative order where no number decides it, and two entries should compare as equal only when their names match apart from case, as today.

The natural order of AppDownloadAndBookmark is a single call: compareTo returns mName.compareToIgnoreCase(file.mName). That treats a digit like any other character. It works for names made of words, but numbered folders are ordinary in a list of downloads and favourites, and for those the result follows the first differing digit and not the number it belongs to.

Take "Part 10" and "Part 2". The names agree up to index 4, and at index 5 the present code compares '1' with '2' and returns 49 minus 50, which is -1, so "Part 10" sorts first. Under the new comparison both positions start a digit run. The runs are "10" and "2", neither has leading zeros, and their lengths differ by 2 minus 1, so the result is 1 and "Part 2" comes first.

The place to solve this is compareTo itself. The class implements Comparable, so any sort that relies on natural ordering gets the better order without a change of its own. A separate Comparator would leave compareTo as it is and oblige every sorting site to know about it. I have not confirmed which callers sort these entries, but probably the code that builds the bookmark list does, and that is worth checking before release because the visible order changes there.

The first design I consider is splitting each name into alternating text and number chunks and comparing chunk by chunk. It has a side effect I do not want. "a b" would be one text chunk while "a1" would be "a" followed by a number, and since "a" is a prefix of "a b", "a1" would move ahead. Today the space, 32, sorts before '1', 49, so "a b" comes first. No pair of numbers is involved there, so that order should not move.

So I walk both names together instead. compareNames holds one index per name. If both current characters are digits, it finds the end of each run, compares the runs as numbers and, if they are equal in value, continues after both. Otherwise it compares the two characters with case folded. For "a b" and "a1" this reaches the space against '1' and returns -17, exactly what compareToIgnoreCase gives.

The two indexes can drift apart, because "01" and "1" are the same number with different lengths. That is why the loop needs two of them, and why the final step compares how many characters remain in each name and not the total lengths. When the loop ends at least one name is used up, so the name with something left sorts after the other. "Part 2" therefore still comes before "Part 2 final".

Parsing the runs with Integer or Long would be shorter to write, but names in a download list can carry long digit strings, such as timestamps or identifiers, and a parse would throw once a run outgrows the type. compareDigits skips leading zeros, treats the longer remaining run as the larger number, and compares digit by digit when the lengths match. There is no upper limit and nothing is allocated. A run made only of zeros shrinks to length zero, which correctly puts it below every positive number and level with any other zero.

Leading zeros need one more decision. "Part 01" and "Part 1" have equal values, so the walk returns 0 for them, while the present code returns -1. If compareTo returned 0, a sorted set or map ordered by it would treat two differently named entries as one. I therefore fall back to the existing compareToIgnoreCase when the walk finds no difference. That returns -1 for this pair, as now, and zero keeps its present meaning: the same name apart from case.

The order also has to be transitive, since the library sort may throw on a comparator that contradicts itself. The walk is equivalent to a lexicographic order over tokens, where a token is either one folded non-digit character or a whole digit run. Runs are ordered by value, and against a non-digit a run is judged by its first character, which always lies between '0' and '9'. Every run therefore sits in the same gap between the characters below '0' and those above '9'. Breaking ties with a second consistent order keeps the whole consistent.

That argument is why I count only the ASCII digits and do not use Character.isDigit. The latter accepts digits of other scripts, whose character codes lie far above the Latin letters. An Arabic-Indic three would equal "3" by value, yet 'a' would fall after one and before the other, and the order would contradict itself. Names using other digits keep being compared by character, as they are today.

For letters I need the folding that compareToIgnoreCase applies to a character: to upper case, then to lower case. hashCode already spells out that expression for the path. I do not want two copies of it, so I move it into foldCase and let both use it. The hash values stay the same, because the same two calls run on the same character. In the comment above that loop, "/A" and "/a" still both give 1554.

Some orders do change beyond the plain example. "Part 1b" against "Part 12" gives 98 minus 50, or 48, today, so "Part 12" is first; under the new rule 1 is less than 12, so "Part 1b" is first. That follows from reading the digits as a number. A dot ends a run, so "1.9" sorts before "1.10", which suits versions but means decimals are not understood, and a hyphen is never a minus sign. For folder names I think that is the sensible reading.

The null rule stays. compareNames reads both lengths before anything else, so a null name on either side still raises a NullPointerException, and the comment about null names remains true. The comments need care as well: the header describes the ordering as plain by name, so it has to mention numbers. I also document the order on the class, including that it looks at names while equals looks at paths, because anyone putting these entries in a sorted collection depends on that difference.

A test should pin the sign of compareTo in both directions for "Part 2" and "Part 10", for "PART 2" and "part 10", and for a pair of digit runs too long for a long. It should check that "Part 01" and "Part 1" do not compare as zero while "Part 1" and "part 1" do, and that "a b" stays ahead of "a1". Sorting a shuffled list that mixes zero-padded, unpadded and unnumbered names, and expecting the same result each time, would guard the transitivity argument. An assertion that "/A" and "/a" hash alike covers the shared folding.

@@ -4,13 +4,20 @@
  * form of the path resolved through PathManager in the three-argument constructor. It also carries
  * selection and position state, a private flag and a modified path for the PrivateFile interface,
  * and a missing flag. Identity is the path compared without regard to case, while natural ordering
- * is by name, also case-insensitive.
+ * is by name, also case-insensitive, with runs of digits in a name ordered by their value.
  */
 package com.hihonor.honorcloud.common.model.comparabl;
 
 import com.hihonor.honorcloud.common.model.PrivateFile;
 import com.hihonor.honorcloud.common.presenter.logic.path.PathManager;
 
+/**
+ * One download, favourite, desktop or title entry.
+ *
+ * <p>Entries sort by name the way a person reads it: "Part 2" comes before "Part 10". The order
+ * looks only at names while equals looks only at paths, so a sorted set or map keeps one entry
+ * per name, not one per path.
+ */
 public class AppDownloadAndBookmark implements Comparable<AppDownloadAndBookmark>, PrivateFile {
     /**
      * Values for itemType; new entries default to TYPE_FAVORITE.
@@ -169,7 +176,7 @@
         // example, "/A" and "/a" both give 31*47+97 = 1554.
         int hash = 0;
         for (int i = 0; i < mPath.length(); i++) {
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(mPath.charAt(i)));
+            hash = 31 * hash + foldCase(mPath.charAt(i));
         }
         return hash;
     }
@@ -181,8 +188,46 @@
 
     @Override
     public int compareTo(AppDownloadAndBookmark file) {
-        // Sorts alphabetically by name ignoring case; neither name may be null.
+        // Sorts by name ignoring case, digit runs by value; neither name may be null.
+        int result = compareNames(mName, file.mName);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in leading zeros, such as "Part 01" and "Part 1", get here. The
+        // plain comparison keeps them apart, so zero always means the same name ignoring case.
         return mName.compareToIgnoreCase(file.mName);
+    }
+
+    /**
+     * Walks both names together. Where both have a digit run, the runs are compared as numbers;
+     * everywhere else single characters are compared ignoring case.
+     */
+    private static int compareNames(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char firstChar = first.charAt(i);
+            char secondChar = second.charAt(j);
+            int result;
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                result = compareDigits(first, i, firstEnd, second, j, secondEnd);
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(firstChar) - foldCase(secondChar);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up; a name with characters left sorts after the other.
+        return (firstLength - i) - (secondLength - j);
     }
 
     public void setIsPrivate(boolean isPrivate) {
@@ -218,4 +263,49 @@
     public void setMissing(boolean missing) {
         this.missing = missing;
     }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String first, int firstStart, int firstEnd,
+            String second, int secondStart, int secondEnd) {
+        int i = skipZeros(first, firstStart, firstEnd);
+        int j = skipZeros(second, secondStart, secondEnd);
+        // Without leading zeros the longer run is the larger number.
+        int result = (firstEnd - i) - (secondEnd - j);
+        while (result == 0 && i < firstEnd) {
+            result = first.charAt(i) - second.charAt(j);
+            i++;
+            j++;
+        }
+        return result;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Accepts only 0 to 9: digits of other scripts lie above the letters, and treating them as
+     * numbers too would make the order contradict itself.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
